Printing a throttle shows only its rate, so someone looking into a slow or stalled caller cannot tell whether permits are available or how long the next one is away. Rejecting an infinite rate also says only that the rate must be positive. The printed form should describe the current state without altering it, and the rejection should state the actual requirement and the offending value.

Today `toString()` returns only the value of `getRate()`. A throttle with a full stock of permits and one whose next ticket is far in the future therefore print the same text, although they behave very differently for the next caller. The rate check has a similar gap. It rejects zero, negative, infinite and NaN values, both at construction and in `setRate`, but always with "rate must be positive". Infinity is positive, so that message misleads, and it never includes the value. The factory in `Throttle` passes its `permitsPerSecond` straight to the `GoldFish` constructor, so a bad setting surfaces as exactly this exception.

I want the printed form to carry the rate, the permits available now, the cap and the time until the next free ticket. Printing `storedPermits` as it stands would not be enough, because the field does not include the permits earned since it was last updated. I therefore add the idle time divided by `coolDownIntervalNanos()` and cap the sum at `maxPermits`. I compute this in local variables and write nothing back, because a debugger or log statement that prints a throttle must not move its ticket. Logging every reservation would be the other route, but it would be noisy on a path that callers probably hit often, and this description can be requested only when it is needed.

All the values have to come from one moment, so I read them under `lock`. It is a `ReentrantLock`, so calling `getRate()` while holding it is safe even if that method takes the same lock. If the next ticket is in the future, the idle time is negative. In that case the stored permits are shown as they are, and the negated idle time is the remaining wait. Otherwise the wait is 0.

Take a throttle at rate 5.0 with a cap of 5.0, no stored permits and a ticket 400,000,000 ns ahead. At present it prints `Throttle{rate=5.0}`. With the new code it prints `Throttle{rate=5.0, storedPermits=0.0, maxPermits=5.0, nextFreeInNanos=400000000}`. If that ticket is instead 600 ms in the past and the cool-down interval is 200 ms, the permits show as 3.0 and the wait as 0. For `setRate(Double.POSITIVE_INFINITY)`, the message changes from "rate must be positive" to "rate must be positive and finite, but was Infinity".

The conditions and the exception type stay the same, so the same rates are accepted as before. The new message still begins with the old words, and the printed form still begins with `Throttle{rate=`, but code that compares either text in full would notice the difference. A test should pin the message for 0.0, NaN and infinity through both the constructor and `setRate`. It should also check that the printed wait is above 0 after a large reservation, and that `storedPermits` is unchanged after printing an idle throttle.

@@ -72,7 +72,7 @@
     init {
         // Zero, negative, infinite and NaN rates are rejected before any state is set.
         if (rate <= 0.0 || rate.isInfinite() || rate.isNaN())
-            throw IllegalArgumentException("rate must be positive")
+            throw IllegalArgumentException("rate must be positive and finite, but was $rate")
         nanoStart = System.nanoTime()
         nextFreeTicketNanos = 0L // initialize free ticket at system start
         doSetRate(rate)
@@ -146,14 +146,36 @@
 
     override fun setRate(rate: Double) {
         if (rate <= 0.0 || rate.isInfinite() || rate.isNaN())
-            throw IllegalArgumentException("rate must be positive")
+            throw IllegalArgumentException("rate must be positive and finite, but was $rate")
 
         lock.withLock {
             doSetRate(rate)
         }
     }
 
-    override fun toString() = "Throttle{rate=${getRate()}}"
+    /**
+     * Describes the throttle as it stands now. Permits earned while idle are counted in, but
+     * nothing is written back, so printing a throttle never changes its state.
+     */
+    override fun toString(): String {
+        lock.withLock {
+            val nowNanos = System.nanoTime() - nanoStart
+            // negative while the next free ticket is still in the future
+            val idleNanos = nowNanos - nextFreeTicketNanos
+            val currentPermits = if (idleNanos > 0) {
+                min(maxPermits, storedPermits + idleNanos / coolDownIntervalNanos())
+            } else {
+                storedPermits
+            }
+            val nextFreeInNanos = max(-idleNanos, 0)
+            return "Throttle{" +
+                "rate=${getRate()}, " +
+                "storedPermits=$currentPermits, " +
+                "maxPermits=$maxPermits, " +
+                "nextFreeInNanos=$nextFreeInNanos" +
+                "}"
+        }
+    }
 
     override fun tryAcquireDelayDuration(permits: Int, timeout: Long, unit: TimeUnit): Long {
         // A non-positive timeout means an immediate attempt: 0 on success, -1 otherwise.
